Simplify the swipe row's internals without changing what it does. The side the menu sits on is worked out separately when a drag is clamped and when a release picks its resting offset, and the 200ms slide is written out twice, once for closing and once for settling. Measuring and layout also loop over every child just to treat the first one differently. Each of these rules should live in one place, so a later change to direction or animation cannot reach only half the widget. Offsets, timing, child positions and public methods must stay exactly as they are.

The widget has one small idea at its centre: the scroll offset lies somewhere between 0 for closed and one other value for fully open. That other value is mMenuWidth when the menu is on the right and -mMenuWidth when it is on the left. The present code never states this directly. The move branch encodes it as two differently shaped clamps joined by a ternary on mLeftSwipe, and the release branch encodes it again as a nested ternary that computes end. A reader has to check by hand that the two agree.

The animation has the same trouble. smoothClose starts the scroller from getScrollX() with a delta of -getScrollX() over 200 and then invalidates. The release branch starts it from getScrollX() with a delta of end - getScrollX() over 200 and then invalidates. The first is only the second with end equal to 0. If someone tunes the duration in one of them, a row closed from code and a row closed by a finger will move at different speeds.

I want two private helpers next to smoothClose: one that returns the fully open offset for the current direction, and one that animates from the current offset to a given one. smoothClose then becomes an animation to 0, and the release branch an animation to either the open offset or 0. I prefer computing the open offset on demand to storing it in a field, because it depends on both mLeftSwipe and mMenuWidth, which are set at different moments. A stored copy would need refreshing after each of them and could go stale in between.

For the drag, once the open offset is known, the clamp no longer needs to ask about direction. The lower bound is the smaller of 0 and the open offset, and the upper bound is the larger. Take a left-swipe row with a 180px menu and a computed target of 210. Today that gives max(0, min(210, 180)), which is 180. With the new form the bounds are 0 and 180, and the result is again 180.

The right-swipe side deserves the same check, since there the order of min and max flips. With the same menu and a target of -210, today's min(0, max(-210, -180)) is -180; the new bounds are -180 and 0, giving max(-180, min(-210, 0)), also -180. A target of 30 gives 0 both ways. Swapping the nesting is safe because the lower bound never exceeds the upper one, and when the menu width is 0 both bounds collapse to 0, so the row simply does not move.

Release keeps its threshold untouched: the row opens only when the absolute offset is strictly greater than mMenuWidth / 2. With a 180px right-swipe menu released at -100, the end is -180 and the delta is -80, before and after. Released at exactly 90 on the left-swipe side, 90 is not greater than 90, so the row closes with a delta of -90 in both versions.

The measuring loop is the other oddity. It visits every child but only does anything when i is 0, and a second loop starting at 1 then handles the menus. Fetching the first child directly says the same thing without the empty passes. Two cases have to survive. With no children at all the loop body never runs today, and getChildAt(0) returns null, so I need a null check there. With a GONE content view the height must stay at its initial 0, which the visibility condition preserves.

Layout gets the same shape: place the content, then walk the menus from index 1. The subtle case is again a GONE content view. Today x is only assigned inside the first child's branch, so if that child is skipped the menus start at 0 in both directions. I keep x initialised to 0 and assign it only when the content is laid out, rather than tidying that case into something different. The start position itself stays a direct choice on mLeftSwipe, because for left swipe it is the content's width and not the open offset, so folding it into the new helper would be wrong.

Nothing public changes. The bag adapter passes a per-row flag to setLeftSwipe, and the check detail adapter calls setSwipeEnable and smoothClose, so both directions and the programmatic close are in real use. Those calls keep their signatures and their effect. Since the open offset is read afresh each time, a row whose direction has just been switched picks up the new sign at once, exactly as the inline ternaries do now.

A test should pin the behaviour rather than the helpers. For both directions I would drag past each end and check that the offset stops at 0 and at plus or minus the menu width, then release just above and exactly at half and check the final offset. For measuring and layout, the cases worth holding are no children, a GONE content view, and a GONE menu between two visible ones, where the last menu should sit directly against the first.

@@ -54,10 +54,19 @@
     }
 
     public void smoothClose() {
-        // Animates from the current offset back to 0 over 200ms, with steps applied in
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int end) {
+        // Animates from the current offset to end over 200ms, with steps applied in
         // computeScroll.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, 200);
         invalidate();
+    }
+
+    /** scrollX of the fully open menu: positive for left swipe, negative for right swipe */
+    private int openScrollX() {
+        return mLeftSwipe ? mMenuWidth : -mMenuWidth;
     }
 
     private void quickClose() {
@@ -72,17 +81,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         mMenuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (i == 0) {
-                // The content gets exactly the layout's width and sets the row height; if it is
-                // GONE, the height stays 0.
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                height = child.getMeasuredHeight();
-            }
+        View content = getChildAt(0);
+        if (content != null && content.getVisibility() != GONE) {
+            // The content gets exactly the layout's width and sets the row height; if it is
+            // GONE, the height stays 0.
+            measureChild(content, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            height = content.getMeasuredHeight();
         }
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,20 +107,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        View content = getChildAt(0);
+        if (content != null && content.getVisibility() != GONE) {
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+            // Menus start right after the content for left swipe, or at -mMenuWidth so they
+            // end at 0 for right swipe, and follow each other from there.
+            x = mLeftSwipe ? content.getMeasuredWidth() : -mMenuWidth;
+        }
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (i == 0) {
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-                // Menus start right after the content for left swipe, or at -mMenuWidth so they
-                // end at 0 for right swipe, and follow each other from there.
-                x = mLeftSwipe ? child.getMeasuredWidth() : -mMenuWidth;
-            } else {
-                child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
-            }
+            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            x += child.getMeasuredWidth();
         }
     }
 
@@ -158,9 +162,9 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises scrollX: lastX 200 and x 180 add 20.
                 int target = (int) (getScrollX() + mLastX - ev.getX());
-                // The range is [0, mMenuWidth] for left swipe and [-mMenuWidth, 0] for right
-                // swipe.
-                target = mLeftSwipe ? Math.max(0, Math.min(target, mMenuWidth)) : Math.min(0, Math.max(target, -mMenuWidth));
+                // The range runs between closed (0) and fully open, on whichever side that is.
+                int openX = openScrollX();
+                target = Math.max(Math.min(0, openX), Math.min(target, Math.max(0, openX)));
                 scrollTo(target, 0);
                 mLastX = ev.getX();
                 return true;
@@ -169,9 +173,7 @@
                 // Opens if more than half the menu shows: with a 180px menu, a release at 100
                 // opens to 180, and one at 80 closes to 0.
                 boolean open = Math.abs(getScrollX()) > mMenuWidth / 2;
-                int end = open ? (mLeftSwipe ? mMenuWidth : -mMenuWidth) : 0;
-                mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, 200);
-                invalidate();
+                smoothScrollTo(open ? openScrollX() : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
